Server owners cannot choose which of the plugin's recipes exist. Enabling the plugin always adds all five: iron, gold and diamond horse armour, the saddle and the name tag. A server that only wants cheap saddles, or that wants diamond armour kept out of crafting, has to drop the plugin entirely. Each recipe should have its own on/off switch in the plugin's config.yml. The file should be written out on first start with every recipe switched on, so behaviour stays the same until an owner changes a value.

Right now onEnable builds five ShapedRecipe objects, binds their letters to materials and passes each one to getServer().addRecipe without any condition. The plugin reads nothing, so nothing can change that outcome. There is also no config.yml in the data folder, even though the program's tests already read CraftableHorseItems/config.yml from the plugin folder. The missing piece is a per-recipe setting that the registration step checks.

I am not going to ship a bundled config.yml resource and call saveDefaultConfig. That approach needs a resource file in the jar, which would be a second change outside this class. It also would not fill in keys for admins whose config predates the feature. Instead I register in-code defaults with getConfig().addDefault under a "recipes" section, turn on options().copyDefaults(true) and call saveConfig(). The file is then created on first start with every key set to true. Values an admin has already edited are kept, because copyDefaults only fills keys that are missing. The section uses five keys: iron-horse-armor, gold-horse-armor, diamond-horse-armor, saddle and name-tag.

At registration I swap the five direct addRecipe calls for a small private helper, addRecipeIfEnabled(key, recipe). It reads getConfig().getBoolean("recipes." + key, true) and either adds the recipe or logs that the recipe is disabled. Keeping the check in one helper means the key prefix and the default live in a single place. The alternative is five copies of the same if-statement. The helper goes at the bottom of the class after onDisable. The recipes are still built and given ingredients exactly as before. Only whether they reach the server changes, and the order of the calls stays iron, gold, diamond, saddle, name tag.

Here are two examples. With no config.yml present, the current code registers all five recipes. With the new code the defaults are written and saved, every getBoolean returns true, and all five recipes are still registered. Behaviour is unchanged and a config.yml now appears in the data folder. Now take a config where recipes.diamond-horse-armor is false. The current code ignores the file and registers diamond barding from " x ","xax","a a" with diamonds and leather. With the new code that recipe is skipped, the log gets one line naming diamond-horse-armor, and the other four are added.

There are a few edge cases. A missing key is filled in by copyDefaults before it is read, and the explicit true default in getBoolean covers it again. A value that is not a boolean probably also falls back to that default, which leaves the recipe on rather than silently turning it off. Toggling a value while the server is running does nothing until the next enable. onDisable still only logs and does not remove recipes, so its comment stays accurate. The header comment does need updating, because "it is added to the server last" is no longer unconditional.

No new imports are needed. getConfig() and saveConfig() come from JavaPlugin, which the class already extends. The helper takes a ShapedRecipe, which is already imported. The FileConfiguration type is only used through chained calls, so it never has to be named.

A test should enable the plugin against a temporary data folder and check that config.yml now exists. It should also check that the file holds all five recipes keys set to true. A second case should write diamond-horse-armor: false before enabling and check that only four recipes are registered. A third should confirm that a pre-existing false value survives the saveConfig call rather than being reset to true.

@@ -1,7 +1,8 @@
 /*
  * Registers five shaped crafting recipes with the server when the plugin enables: iron, gold and
  * diamond horse armour, a saddle and a name tag. Each recipe gets a three-row grid first, then its
- * letters are bound to materials, and it is added to the server last.
+ * letters are bound to materials, and it is added to the server last. Every recipe can be switched
+ * off in config.yml under "recipes"; all five are switched on by default.
  */
 package com.github.velvarex.CraftableHorseItems;
 
@@ -15,6 +16,15 @@
     @Override
     public void onEnable() {
         getLogger().info("Plugin is enabling");
+        //write the recipe switches to config.yml, keeping values that are already set
+        getConfig().addDefault("recipes.iron-horse-armor", true);
+        getConfig().addDefault("recipes.gold-horse-armor", true);
+        getConfig().addDefault("recipes.diamond-horse-armor", true);
+        getConfig().addDefault("recipes.saddle", true);
+        getConfig().addDefault("recipes.name-tag", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
         //shapedrecipe() -> ItemStack item, shape only for now
         ShapedRecipe horseiron = new ShapedRecipe(new ItemStack(Material.IRON_BARDING)).shape(" x ","xax","a a");
         ShapedRecipe horsegold = new ShapedRecipe(new ItemStack(Material.GOLD_BARDING)).shape(" x ","xax","a a");
@@ -43,12 +53,12 @@
         nametag.setIngredient('d',Material.SLIME_BALL);
         nametag.setIngredient('p',Material.PAPER);
 
-        //Put recipes on the Server
-        getServer().addRecipe(horseiron);
-        getServer().addRecipe(horsegold);
-        getServer().addRecipe(horsediamond);
-        getServer().addRecipe(horsesaddle);
-        getServer().addRecipe(nametag);
+        //Put recipes on the Server, skipping the ones switched off in config.yml
+        addRecipeIfEnabled("iron-horse-armor", horseiron);
+        addRecipeIfEnabled("gold-horse-armor", horsegold);
+        addRecipeIfEnabled("diamond-horse-armor", horsediamond);
+        addRecipeIfEnabled("saddle", horsesaddle);
+        addRecipeIfEnabled("name-tag", nametag);
 
 
     }
@@ -58,4 +68,13 @@
         // Only logs; it does not remove the registered recipes.
         getLogger().info("Plugin is disabling");
     }
+
+    //adds the recipe unless recipes.<key> is false in config.yml; missing keys count as true
+    private void addRecipeIfEnabled(String key, ShapedRecipe recipe) {
+        if (!getConfig().getBoolean("recipes." + key, true)) {
+            getLogger().info("Recipe " + key + " is disabled in config.yml");
+            return;
+        }
+        getServer().addRecipe(recipe);
+    }
 }
